Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should work exactly like the button, and only while the button is enabled.

Today only the click listener on `loginButton` sends a mobile login. Whether it can is decided by `updateLoginState`, which a shared `TextWatcher` reruns on every edit of either field. The password field has focus and text-change listeners but no editor-action listener. A done or enter action there therefore falls through to the platform default, which at most hides the keyboard or does nothing. The user has typed a valid number and password and still has to find the button.

I want the keyboard action to behave exactly like a tap. The simplest faithful way is to call `loginButton.performClick()` when the button is enabled. That reuses the existing click path: hiding the keyboard, hashing with `RequestSigner.md5`, and sending the display country code to `LoginHelper.loginByMobile`. I avoid copying that call into a second place, where the two could drift apart. Checking `loginButton.isEnabled()` keeps the rule in one place, since `performClick` on a disabled view would otherwise still run the listener. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because which one the keyboard reports depends on the field's IME options. I also accept `KEYCODE_ENTER` on key-down, so a hardware keyboard works and the matching key-up does not fire a second login.

When the button is disabled, I still return true. That consumes the action, so the keyboard stays open and the user can keep correcting the password. Any other action returns false and keeps the default handling. The listener is the `TextView.OnEditorActionListener` API. `TextView` is already imported, and `WMEditText` is probably an `EditText` subclass, given the `setSelection` and transformation-method calls on it. The change needs `KeyEvent` and `EditorInfo` imports.

Two examples, both with a valid number. With the password "abc12" (5 characters), pressing done does nothing useful today. With the new listener, the action is consumed, the button is disabled, and nothing is sent. With "abc123", pressing done today still requires a tap. With the new listener, it triggers the same `loginByMobile` request as tapping the button. A test should pin down both cases, and check that a hardware enter sends exactly one request.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -154,6 +156,24 @@
             }
         });
 
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or enter on key down from a hardware keyboard,
+                // submits like the login button, but only while the button is enabled.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !isEnter) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         bindClick(R.id.show_password, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
